Cancelling a file upload is unreliable today. Backing out of the progress dialog before the worker thread has created its HTTP client does not stop anything: the dialog disappears but the upload still runs to the end and reports success. A cancel during transfer is reported as the generic "FILE_UPLOAD_ERROR", so callers cannot tell a user's decision from a network failure. Callers that use web progress get no dialog and have no way to cancel at all. A cancel should stop the upload at any stage, send nothing more, and report the distinct code "FILE_UPLOAD_CANCEL" through onFail. Callers holding the manager should be able to request it with a public cancel().

At present the only way to cancel is the progress dialog's OnCancelListener, which calls cancelTrans. That method dismisses the dialog and, if the shared httpclient field is non-null, shuts down the client's connection manager and clears the field. Nothing else tells the worker thread that the user wanted to stop. The thread learns about it only when something it is doing fails, for example when execute throws because its connections were closed.

This has two visible consequences. The first is a gap in timing. The worker assigns httpclient only after it has parsed the charset and built the HTTP parameters. If the user cancels before that point, cancelTrans sees null, shuts nothing down and only dismisses the dialog. The worker then creates the client, builds every part, sends the whole request and calls onSuccess. The user dismissed the dialog to stop the upload, and the upload completed anyway.

The second consequence is in the catch block. Every exception there becomes RETURN_HTTP_FILE_UPLOAD_ERR, so a cancel that did interrupt the request reaches the callback as "FILE_UPLOAD_ERROR", the same code as a timeout or a missing file. A caller that wants to stay quiet after a deliberate cancel cannot do so. There is also a smaller race. The cookie code in the try block reads the httpclient field several times through casts, and the sync block after the try reads it again. If cancelTrans nulls the field between those reads, the worker gets a NullPointerException instead of a controlled stop.

I want cancellation to be a piece of state that the worker checks, not something it infers from broken sockets. A volatile bCancelled flag carries the request. A private checkCancelled method throws an InterruptedIOException when the flag is set. I pick that type because it is an IOException, and TransferProgressListener.transferred is already declared to throw IOException, so the same check can run inside the progress listener while the body is streaming. CountingMultipartEntity probably calls the listener from within writeTo, so an exception thrown there should unwind through execute into the existing catch block.

The worker checks the flag at every point where it is about to do more work. It checks at the start of the try. It checks again right after it has published the client and the HttpPost. That second check closes the early-cancel gap: even if cancelTrans ran before the client existed, the worker throws before it builds any part. After that it checks at the top of each file iteration, on every progress callback, immediately before execute and immediately after it, and on each line of the response body. Once the try block has finished, it checks one final time before the cookie sync. A cancel that arrives after the response has been read still produces the cancel outcome, and no cookies are copied back and no toast is shown.

To stop a request that is blocked in connect or write, I keep the HttpPost in a volatile currentPost field. The public cancel method sets the flag, calls abort on that post and then runs cancelTrans. abort is the standard way to interrupt an Apache client request that is in flight, and it covers the connect phase, which shutting down the connection manager may not. The dialog's cancel listener now calls cancel instead of cancelTrans, so the dialog and an external caller take the same path. The method returns immediately if the flag is already set, so calling it twice is harmless.

I also considered a different approach: have cancel call onFail itself right away. I rejected it because the worker could then call onFail or onSuccess a second time, and because callbacks already run on the worker thread. Leaving every report to the worker keeps exactly one callback per upload, on the same thread as before. There is one narrow race. If the worker has passed its last check and is already inside cancelTrans or onSuccess when cancel arrives, the cancel comes too late and the real result is reported. That is acceptable, and I state it in the method's comment.

To remove the null race, the worker keeps its own DefaultHttpClient local, named client, declared next to the other result locals so the sync block after the try can use it. Assigning it to the field is only for cancelTrans. The cookie block in the try, the execute call and the post-upload cookie sync all use the local, so cancelTrans can clear the field at any moment without breaking the worker. The field becomes volatile so that cancel, which may run on the UI thread, sees the worker's assignment. cancelTrans becomes synchronized, because the UI thread and the worker can both enter it and its check-then-clear of httpclient is not atomic.

In the catch block, bCancelled decides the code. If it is set, the worker logs a short info line and reports RETURN_HTTP_FILE_UPLOAD_CANCEL, which is "FILE_UPLOAD_CANCEL". Otherwise it prints the trace and reports RETURN_HTTP_FILE_UPLOAD_ERR exactly as before, then runs cancelTrans as before. The final check after the try calls cancelTrans first and then onFail with the cancel code, in the same order as the normal end of run, and then returns before the toast. A cancel therefore never produces the "upload failed" toast on the path where bWillWaitResult is false.

Here are two examples. In the first, a 4000-byte file is uploaded with a dialog and the user cancels after 1000 bytes are counted. Today cancelTrans shuts down the connection manager, execute fails, and onFail receives "FILE_UPLOAD_ERROR". With the new code, abort and the shutdown interrupt the write, or the next transferred call throws. The catch sees the flag and onFail receives "FILE_UPLOAD_CANCEL". Because the listener checks the flag before it computes anything, no further onProgress or setProgress call happens after the cancel.

In the second example, the user cancels while the worker is still parsing the encoding. Today httpclient is null, so the dialog closes while the worker sends the full request and calls onSuccess. With the new code, the worker throws at the check right after it publishes client and currentPost. No part is built, execute is never reached, cancelTrans shuts down the new client, and onFail receives "FILE_UPLOAD_CANCEL".

Everything that does not involve a cancel behaves as before. The exception code is unchanged, a non-200 status still reports an empty errType, onSuccess still gets the header array and the trimmed body, and the timeouts, cookies and JSESSIONID handling are the same. The constructor's signature is unchanged, and the existing caller still compiles and gets the same callbacks. That caller does not keep the instance it constructs, so it cannot call cancel yet, but its dialog still cancels through the listener. A few comments have to change: the file header, the RETURN_HTTP_FILE_UPLOAD_ERR note, the note above the dialog listener and cancelTrans's note about when it runs.

A test should cover these cases. A cancel called before the worker reaches execute must produce exactly one onFail("FILE_UPLOAD_CANCEL") and must not issue a request. A cancel during a slow streamed body must stop the onProgress calls and report the cancel code rather than the error code. A connection failure with no cancel must still report "FILE_UPLOAD_ERROR". Calling cancel twice, or calling it after onSuccess has been delivered, must produce no second callback.

@@ -4,10 +4,11 @@
  * cancelable horizontal ProgressDialog. It then starts a worker thread that builds headers, string
  * parts and file parts, wraps them in a counting entity for progress, copies WebView cookies into
  * the client, runs the post and copies cookies back. The shared httpclient field lets cancelTrans
- * shut the connection down, either from the dialog's cancel listener or when the thread finishes.
+ * shut the connection down when the thread finishes. A cancel, from the dialog's cancel listener or
+ * from cancel(), sets a flag that the worker checks at every stage and aborts the running request.
  * A 200 status gives onSuccess with the response headers as a JSON array plus the body; any other
- * status gives onFail with an empty error type, and an exception gives onFail with the upload
- * error code.
+ * status gives onFail with an empty error type, an exception gives onFail with the upload error
+ * code, and a cancel gives onFail with the cancel code.
  */
 package m.client.android.library.core.managers;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.util.Iterator;
@@ -70,10 +72,16 @@
 public class HttpBinaryTransManager {
 
     /**
-     * Passed to onFail only when the worker thread throws; a non-200 response reports an empty
-     * string instead.
+     * Passed to onFail only when the worker thread throws without a cancel having been requested;
+     * a non-200 response reports an empty string instead.
      */
     private final String RETURN_HTTP_FILE_UPLOAD_ERR = "FILE_UPLOAD_ERROR";    // 파일 업로드 에러 코드
+
+    /**
+     * Passed to onFail when the upload stops because a cancel was requested, from the dialog or
+     * through cancel().
+     */
+    private final String RETURN_HTTP_FILE_UPLOAD_CANCEL = "FILE_UPLOAD_CANCEL";    // 파일 업로드 취소 코드
 
     /**
      * May be null; onSuccess and onFail are only called after a null check, and all of them run on
@@ -156,14 +164,14 @@
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setTitle(CommonLibUtil.getResourceString(callerActivity, "mp_file_send"));
                 progressDialog.setMessage(CommonLibUtil.getResourceString(callerActivity, "mp_file_sending"));
-                // Cancelling the dialog calls cancelTrans, which dismisses it and shuts down the
-                // shared client's connection manager under the running upload.
+                // Cancelling the dialog calls cancel, which flags the worker, aborts the running
+                // request and dismisses the dialog; the worker then reports the cancel code.
                 progressDialog.show();
                 progressDialog.setCancelable(true);
                 progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        cancelTrans();
+                        cancel();
                     }
                 });
             }
@@ -179,8 +187,12 @@
                 boolean isSuccess = false;
                 String headerString = "";
                 String resultString = "";
+                // The worker's own reference, so a concurrent cancelTrans clearing the field
+                // cannot break the steps below.
+                DefaultHttpClient client = null;
 
                 try {
+                    checkCancelled();
                     // An unknown or null encoding name throws here; the catch below turns it into
                     // onFail like any other failure.
                     Charset charset = Charset.forName(encoding);
@@ -197,8 +209,13 @@
                     HttpProtocolParams.setVersion(httpParameters, HttpVersion.HTTP_1_1);
                     HttpProtocolParams.setContentCharset(httpParameters, encoding);
 
-                    httpclient = new DefaultHttpClient(httpParameters);
+                    client = new DefaultHttpClient(httpParameters);
+                    httpclient = client;
                     HttpPost httppost = new HttpPost(stTargetUrl);
+                    // Published so cancel() can abort the request while it connects or sends; a
+                    // cancel that came before this point is caught by the check that follows.
+                    currentPost = httppost;
+                    checkCancelled();
                     // Text parts and file names are encoded with the caller's charset.
                     MultipartEntity mpEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, charset);
                     Iterator it;
@@ -255,6 +272,7 @@
                     // Each entry must have name, localpath and mimetype; a missing key throws
                     // JSONException and fails the whole upload.
                     for (int i = 0; i < jsonArr.length(); i++) {
+                        checkCancelled();
                         JSONObject jobj = jsonArr.getJSONObject(i);
                         String name = jobj.getString("name");
                         String localpath = jobj.getString("localpath");
@@ -308,8 +326,11 @@
                     // bytes can exceed the file total; clamping keeps the percent at most 100.
                     // With 4000 bytes of files and 1000 sent, per is 25. With no files the total
                     // is 0, the ratio is NaN, and its int casts give 0.
+                    // A cancel makes the listener throw, which stops the body write and reports no
+                    // further progress.
                     CountingMultipartEntity countEntity = new CountingMultipartEntity(mpEntity, new TransferProgressListener() {
-                        public void transferred(long num) {
+                        public void transferred(long num) throws IOException {
+                            checkCancelled();
                             if(num> dTSize){
                                 num = dTSize;
                             }
@@ -332,7 +353,7 @@
                     String strCookie = CookieManager.getInstance().getCookie(targetUrl);
                     if(strCookie != null) {
                         String[] keyValueSets = strCookie.split(";");
-                        CookieStore cookieStore = ((DefaultHttpClient)httpclient).getCookieStore();
+                        CookieStore cookieStore = client.getCookieStore();
                         for(String cookie : keyValueSets) {
                             String[] keyValue = cookie.trim().split("=", 2);
                             String key = keyValue[0];
@@ -346,13 +367,13 @@
                             BasicClientCookie _cookie = new BasicClientCookie(key, value);
                             _cookie.setDomain(_domain);
                             _cookie.setPath("/");
-                            ((DefaultHttpClient)httpclient).getCookieStore().addCookie(_cookie);
+                            client.getCookieStore().addCookie(_cookie);
                             cookieStore.addCookie(_cookie);
                         }
 
                         HttpContext localContext = new BasicHttpContext();
                         localContext.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
-                        ((DefaultHttpClient)httpclient).setCookieStore(cookieStore);
+                        client.setCookieStore(cookieStore);
                     }
                     // setHeader replaces any Cookie header that came from the headers argument
                     // with the stored session value.
@@ -362,7 +383,9 @@
                     }
 
                     // 전송 진행
-                    HttpResponse response = httpclient.execute(httppost);
+                    checkCancelled();
+                    HttpResponse response = client.execute(httppost);
+                    checkCancelled();
                     PLog.i("HttpBianryTransManager", "Response :: " + response.toString());
 
                     // 응답 헤더의 쿠키 정보를 저장한다.
@@ -393,6 +416,7 @@
 
                         if (r != null) {
                             while ((sResponse = r.readLine()) != null) {
+                                checkCancelled();
                                 s = s.append(sResponse);
                             }
                             PLog.i("HttpBianryTransManager", "Response String [" + s.toString().trim() + "]");
@@ -403,17 +427,31 @@
                     }
 
                 } catch (Exception e) {
-                    PLog.printTrace(e);
-                    errType = RETURN_HTTP_FILE_UPLOAD_ERR;  // 전송도중 에러 발생시 전송실패로 처리한다.
+                    if (bCancelled) {
+                        // 사용자가 취소한 경우 취소 코드로 처리한다.
+                        PLog.i("HttpBianryTransManager", "File upload cancelled");
+                        errType = RETURN_HTTP_FILE_UPLOAD_CANCEL;
+                    } else {
+                        PLog.printTrace(e);
+                        errType = RETURN_HTTP_FILE_UPLOAD_ERR;  // 전송도중 에러 발생시 전송실패로 처리한다.
+                    }
                     // 전송 실패
                     if (httpBanaryTransCallBackObj != null) httpBanaryTransCallBackObj.onFail(errType);
                     cancelTrans();
                     return;
                 }
 
+                // A cancel that arrives after the response was read still wins: no cookies are
+                // copied back, no toast is shown and the caller gets the cancel code.
+                if (bCancelled) {
+                    cancelTrans();
+                    if (httpBanaryTransCallBackObj != null) httpBanaryTransCallBackObj.onFail(RETURN_HTTP_FILE_UPLOAD_CANCEL);
+                    return;
+                }
+
                 // java로 전송한 경우에도 cookie를 셋팅해 준다.
-                if(httpclient != null && CommonLibHandler.getInstance().g_bUsingHttpCookie == true) {
-                    CookieStore cookieStore = ((DefaultHttpClient)httpclient).getCookieStore();
+                if(client != null && CommonLibHandler.getInstance().g_bUsingHttpCookie == true) {
+                    CookieStore cookieStore = client.getCookieStore();
                     if(cookieStore != null) {
                         List<org.apache.http.cookie.Cookie> cookies = cookieStore.getCookies();
                         if(cookies != null && !cookies.isEmpty()) {
@@ -467,7 +505,15 @@
      * Instance initializers run before the constructor body, so this null is set before the worker
      * thread starts and assigns the client.
      */
-    private HttpClient httpclient = null;
+    private volatile HttpClient httpclient = null;
+    /**
+     * Set once by cancel(); the worker thread checks it before and during every stage.
+     */
+    private volatile boolean bCancelled = false;
+    /**
+     * The request being sent, kept so cancel() can abort it from another thread.
+     */
+    private volatile HttpPost currentPost = null;
     final String CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
 
     // mime 타입 반환. Uri 가 아니라 특정 파일 일 경우
@@ -480,10 +526,34 @@
     }
 
     /**
-     * Can run twice, from the cancel listener and from the thread's end; clearing the field makes
-     * the second call skip the shutdown.
-     */
-    private void cancelTrans() {
+     * Asks the upload to stop. Safe to call from any thread and more than once. The worker thread
+     * reports onFail with the cancel code, unless it has already passed its last check and is
+     * delivering the real result.
+     */
+    public void cancel() {
+        if (bCancelled) return;
+        bCancelled = true;
+        HttpPost post = currentPost;
+        if (post != null) {
+            post.abort();
+        }
+        cancelTrans();
+    }
+
+    /**
+     * Throws when a cancel was requested; an IOException so the progress listener can use it too.
+     */
+    private void checkCancelled() throws InterruptedIOException {
+        if (bCancelled) {
+            throw new InterruptedIOException("file upload cancelled");
+        }
+    }
+
+    /**
+     * Can run more than once and from two threads, from cancel() and from the thread's end;
+     * clearing the field makes a later call skip the shutdown.
+     */
+    private synchronized void cancelTrans() {
         if (bWillWaitResult) progressClear();
         if (httpclient != null) {
             httpclient.getConnectionManager().shutdown();
